On a multi-touch screen, the game view treats every finger as the same mouse. A second finger landing while the first is down sends a fresh press and moves the remembered drag origin. Moves and lifts of either finger are then reported against that shared position. Games see drags that jump across the screen, and releases that arrive while a finger is still pressed.

Input should follow the first finger only, from its press to its release, and ignore other fingers meanwhile. If the system cancels that touch, the game should still get a release so it never stays stuck pressed.

The three touch handlers all begin the same way. Each takes `touches.iterator().next()`, reads its location, maps it into game space when `landscape` is set, and reports it to `gameState`. `touchesBegan` sends `mousePressed`, `touchesMoved` sends `mouseDragged(oldx, oldy, x, y)`, and `touchesEnded` sends `mouseReleased`. Each then stores the new position in `oldx` and `oldy`. Nothing records which touch the press belonged to. The view models a single mouse, but the events it receives describe any number of fingers.

On iOS the set passed to each handler holds only the touches that changed in that phase. Suppose one finger is already down and a second lands. `touchesBegan` gets a set holding only the new finger, so the game receives a second `mousePressed` with no release in between, and `oldx`/`oldy` jump to the second finger. When the first finger then moves, `touchesMoved` gets a set holding only the first finger. The drag is reported from the second finger's position to the first finger's position, which is a line across the screen that nobody drew.

Here is a concrete portrait case. Finger A presses at (100, 200) and finger B presses at (300, 50). Today the game sees `mousePressed(100, 200, 1)` and then `mousePressed(300, 50, 1)`. A moves to (105, 205), giving `mouseDragged(300, 50, 105, 205)`. B then moves to (302, 52), giving `mouseDragged(105, 205, 302, 52)`. If B lifts first, the game gets `mouseReleased(302, 52, 1)` while A is still on the glass. When A lifts later, a second release arrives. Any state that counts drag distance or aims along a drag vector gets nonsense from this.

I want the first finger to own the mouse. I will keep a reference to the `UITouch` that produced the press, in a new private field beside `oldx` and `oldy`. `touchesBegan` ignores the event entirely while that field is non-null. When it is null, it takes the first touch from the set as today, remembers it, and continues exactly as before. `touchesMoved` and `touchesEnded` return early unless the tracked touch is in the incoming set. When it is, they use that touch rather than whatever the iterator happens to yield. `touchesEnded` clears the field so the next finger can take over.

With that in place, the same sequence gives `mousePressed(100, 200, 1)` and nothing for B's press. A's move gives `mouseDragged(100, 200, 105, 205)`. B's move touches only a set that lacks A, so it is dropped, and B lifting is dropped too. When A lifts, the game gets its one release at A's position. When the two fingers move in the same frame, the set holds both. Today `iterator().next()` picks one arbitrarily, but the new code always picks A.

This depends on UIKit handing back the same `UITouch` object for the whole life of a touch, which is how the platform works. The Java layer probably keeps that identity. `touches.contains(activeTouch)` then amounts to an identity check, because `UITouch` probably does not override `equals`. If it did override it, equality would still have to match the same physical touch, so the check still holds.

Tracking a touch brings a new danger: a touch that never ends. The system can cancel a touch instead of ending it, for example when an alert or incoming call takes over the screen. In that case `touchesEnded` is not called. If the field were cleared only there, it would stay set forever and every later `touchesBegan` would be ignored, leaving the game deaf to input. So the same change needs a `touchesCancelled` handler with the standard responder signature. It clears the field when the tracked touch is among those cancelled. Today a cancelled touch also leaves the game without a release, which is the same bug in a milder form, so sending one is part of the fix.

For the cancelled release I report `oldx` and `oldy`, the last position the game was actually given. I do not read the touch's location again. This avoids inventing a final movement the game never saw as a drag, and it needs no second copy of the landscape mapping. Those fields already hold game-space coordinates, because they are stored after the landscape conversion in every handler.

The file does not use `@Override`. If the responder base class in this library had no `touchesCancelled`, the new method would simply never be called, and everything would still compile. On iOS it is part of `UIResponder`, so I expect it to be dispatched.

I considered a different design that the current code almost invites. It would track touches by position, comparing incoming locations to `oldx`/`oldy`, or it would keep choosing `iterator().next()` and only guard against a second press. Position matching breaks as soon as two fingers are close together, and in landscape the comparison would also have to happen after mapping. Guarding only the press still lets a second finger's moves and lift leak through as drags and releases. Keeping the `UITouch` reference is the only option that identifies the finger rather than guessing it.

I also considered real multi-touch support, passing several pointers to `GameState`. The game interface only has `mousePressed`, `mouseDragged` and `mouseReleased`, each carrying the coordinates of a single pointer. The shared game code is written against that contract, so widening it is out of scope. The fix is to make this view feed the existing single-pointer contract correctly.

Nothing else in the handlers changes. The landscape mapping, the `1` passed as the button, and the storing of `oldx`/`oldy` after each report stay as they are. The inline example in `touchesBegan`, where (100, 50) becomes (50, 220), remains true. The existing "Only one touch from the set is used" comment stays accurate. I will add a short note above the early return explaining that only one finger drives the game at a time. Single-finger play sees identical calls to today, so callers that build the view and only drive `initGame`, `resume` and `suspend` are unaffected.

There are still edge cases. A touch can begin before the first render, while `gameState` is still null. That behaviour is unchanged and not what this fix addresses. If a set in `touchesBegan` holds two fingers landing together, the first from the iterator wins and the other is ignored for its whole life. After the tracked finger lifts, a finger that is still down does not take over. It was never pressed as far as the game knows, so adopting it mid-gesture would produce a drag with no press. The next fresh touch becomes the new mouse.

A test should drive the handlers with fake touch sets and record what reaches a stub `GameState`. It should pin down four cases. First, a second press while one is active produces no call. Second, moves of the untracked finger produce no drag. Third, lifting the untracked finger produces no release, while lifting the tracked one produces exactly one, after which a new press is accepted again. Fourth, cancelling the tracked touch produces a release at the last reported position and frees the view for the next press.

@@ -41,8 +41,14 @@
 
 	/** The graphics context being used for rendering */
 	private GLGraphicsContext graphics;
-	/** The last coords of the touch */
+	/** The last coords of the tracked touch */
 	private int oldx, oldy;
+	/**
+	 * The touch currently being reported to the game as the mouse, or null if
+	 * no touch is down. Further fingers are ignored until this one lifts or is
+	 * cancelled.
+	 */
+	private UITouch activeTouch;
 	/** The stored store */
 	private UserDefaultsDataStore datastore;
 
@@ -146,8 +152,15 @@
 	 * An event indicating a touch began
 	 */
 	public void touchesBegan(Set<UITouch> touches, UIEvent event) {
+		// Only one finger drives the game at a time; a touch that begins while another is already
+		// down is ignored rather than restarting the press and moving the drag origin.
+		if (activeTouch != null) {
+			return;
+		}
+
 		// Only one touch from the set is used.
 		UITouch touch = touches.iterator().next();
+		activeTouch = touch;
 		int x = (int) touch.locationInView(this).x;
 		int y = (int) touch.locationInView(this).y;
 
@@ -170,7 +183,12 @@
 	 * An event indicating the touch ended
 	 */
 	public void touchesEnded(Set<UITouch> touches, UIEvent event) {
-		UITouch touch = touches.iterator().next();
+		// Only the tracked touch lifting releases the mouse; other fingers ending are ignored.
+		if ((activeTouch == null) || (!touches.contains(activeTouch))) {
+			return;
+		}
+		UITouch touch = activeTouch;
+		activeTouch = null;
 		int x = (int) touch.locationInView(this).x;
 		int y = (int) touch.locationInView(this).y;
 
@@ -190,7 +208,11 @@
 	 * An event indicating the touch moved
 	 */
 	public void touchesMoved(Set<UITouch> touches, UIEvent event) {
-		UITouch touch = touches.iterator().next();
+		// Moves of fingers other than the tracked one would report drags from the wrong origin.
+		if ((activeTouch == null) || (!touches.contains(activeTouch))) {
+			return;
+		}
+		UITouch touch = activeTouch;
 		int x = (int) touch.locationInView(this).x;
 		int y = (int) touch.locationInView(this).y;
 
@@ -204,6 +226,21 @@
 
 		oldx = x;
 		oldy = y;
+	}
+
+	/**
+	 * An event indicating the touch was cancelled by the system, for instance
+	 * when an alert or call interrupts the application
+	 */
+	public void touchesCancelled(Set<UITouch> touches, UIEvent event) {
+		if ((activeTouch == null) || (!touches.contains(activeTouch))) {
+			return;
+		}
+		activeTouch = null;
+
+		// Released at the last position the game was given, so the press is always paired with a
+		// release and no movement is reported that the game never saw as a drag.
+		gameState.mouseReleased(oldx, oldy, 1);
 	}
 
 	/**
